The level list labels rows by the position each quiz file happens to have in the asset listing, not by the number in the file name. Once a level folder holds ten or more files, a plain text ordering puts a file like 10.json before 2.json, so "Level 2" can open the tenth quiz and every later label drifts. Levels should appear in the numeric order of their file names, so "Level N" always opens the Nth quiz file. Names without a number should still appear, after the numbered ones, in a predictable order.

Today `parseList` walks the array it is given and builds one `LevelHelper` per entry, labelled "Level " + (i + 1). The array comes from `listAssetFiles("quiz/"+LEVEL_TYPE)` in `onCreate`, so the labels simply mirror whatever order that listing uses. That is probably the asset manager's own listing, which at best sorts names as text. The comment above the loop already admits this: labels follow array order, not file names.

Text ordering is fine while a folder holds single-digit names. It breaks as soon as a tenth quiz arrives. For a listing of 1.json, 10.json and 2.json, the current loop shows "Level 1" for 1.json, "Level 2" for 10.json and "Level 3" for 2.json. Tapping "Level 2" then sends PATH set to LEVEL_TYPE + "/10.json" to `QuizActivity`, which is clearly not what a learner expects. Under the new ordering the same listing becomes 1.json, 2.json, 10.json, labelled Level 1, 2 and 3, and "Level 2" sends LEVEL_TYPE + "/2.json".

The fix belongs in this activity because only this activity turns file names into level numbers. The helper that lists the assets is probably shared across the base class, and other callers may rely on its raw order, so I leave it alone and sort here. I sort a copy made with `Arrays.copyOf` rather than the array passed in, so `parseList` does not reorder something its caller owns. After sorting, the loop and the labelling stay as they are. Each `LevelHelper` still carries its own file path, so `onLevelClick` keeps building the PATH extra from `getFilePath()` and needs no change.

For the ordering I use a static `Comparator<String>` field written as an anonymous class. That matches the file's plain Java style and does not assume lambdas are available on the project's language level. It compares by the first run of digits in each name. If both names have a number and the numbers differ, the smaller number comes first. If only one name has a number, the numbered one comes first. In every other case, such as equal numbers or no numbers at all, it falls back to `String.compareTo`. That keeps the ordering total and stable for names like 2a.json and 2b.json. A name such as intro.json with no digits therefore lands after all numbered levels, sorted as text among any other unnumbered names.

Extracting the number needs a small helper, `firstNumber`. It scans for the first digit, extends to the end of that digit run, and parses the run with `Long.parseLong`. It returns -1 when there is no digit, which the comparator treats as "no number". A run of digits too long for a long would throw `NumberFormatException`. The helper catches that and returns `Long.MAX_VALUE`, so such a name sorts after every ordinary numbered name instead of crashing the screen.

I considered stripping only a leading number, or parsing the whole base name. Both are stricter than needed and fail for names like level_3.json. The first digit run handles both plain numeric names and prefixed ones. Names with a version-like pattern such as 1_2.json are ordered by their first number and then as text, which is acceptable.

Beyond the sort itself, the imports need `java.util.Arrays` and `java.util.Comparator`, and the loop comment has to change: labels now follow the numeric order of the file names, not the raw array order. Repeated calls still clear `levelHelpers` first, so the shared list does not collect duplicates. A null listing would fail at the copy just as it fails at `lists.length` today, so that behaviour does not change.

A test should open a level set whose folder holds at least ten files. The practice test already reaches this screen by tapping "Beginner". It should assert that the second row reads "Level 2" and that tapping it starts `QuizActivity` with a PATH ending in the file numbered 2. It should also check that a name without digits, if present, appears last.

@@ -13,6 +13,8 @@
 import com.privarex.sscenglish.models.LevelHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class LevelActivity extends BaseActivity implements LevelClickListener {
@@ -23,6 +25,22 @@
     private List<LevelHelper> levelHelpers = new ArrayList<>();
     private Bundle bundle;
     private String LEVEL_TYPE;
+
+    // Orders quiz files by the first number in their names, so 2.json comes before 10.json;
+    // names without a number follow the numbered ones, and ties fall back to plain text order.
+    private static final Comparator<String> LEVEL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            long na = firstNumber(a);
+            long nb = firstNumber(b);
+            if (na != nb) {
+                if (na < 0) return 1;
+                if (nb < 0) return -1;
+                return na < nb ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +68,12 @@
         // Clearing first keeps a repeated call from appending duplicates to the list the adapter
         // shares.
         levelHelpers.clear();
-        for (int i = 0; i < lists.length; i++){
-            // Labels follow array order, not file names: with two files listed, the rows read
-            // Level 1 and Level 2.
-            levelHelpers.add(getModel(lists[i], "Level " + (i + 1)));
+        String[] sorted = Arrays.copyOf(lists, lists.length);
+        Arrays.sort(sorted, LEVEL_ORDER);
+        for (int i = 0; i < sorted.length; i++){
+            // Labels follow the numeric order of the file names: 1.json, 2.json and 10.json
+            // read Level 1, Level 2 and Level 3 whatever order they were listed in.
+            levelHelpers.add(getModel(sorted[i], "Level " + (i + 1)));
 
         }
         mAdapter.notifyDataSetChanged();
@@ -63,6 +83,25 @@
         return new LevelHelper(filePath,level);
     }
 
+    private static long firstNumber(String name) {
+        int start = -1;
+        int end = name.length();
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                if (start < 0) start = i;
+            } else if (start >= 0) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) return -1;
+        try {
+            return Long.parseLong(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public void onLevelClick(LevelHelper levelHelper) {
         startActivity(new Intent(this,QuizActivity.class).putExtra("PATH",LEVEL_TYPE+"/"+levelHelper.getFilePath()));
